Loading a controller script gives up on the first exception: one failure at once sends a FAILED status event, stores the error under the key and reports it. Callers should be able to ask for a few attempts before a load counts as failed. Existing callers must behave exactly as now.

Today `run` calls `AdWebController.access$61700` once inside a single try. Any `Throwable` from that call goes straight to the failure path. That path enqueues a `StatusEventTask` with `EventTypes.Status.FAILED` when the owner has a status target, puts the described error into the map under `key`, and calls `ErrorReporter.report`. A load that fails briefly and would work on the next try therefore always ends up reported as failed, and there is no way to say otherwise when the task is created.

I want to add a second constructor that takes an attempt count, stores it in a new `attempts` field, and delegates to the existing six-argument constructor. The field defaults to 1, so the existing constructor keeps its exact behaviour. The count is clamped with `Math.max(1, …)`, so a value of zero or less still gives one attempt rather than none.

In `run` I will wrap the call in a loop nested inside the existing try. That is better than re-indenting the whole catch block or moving the call into a helper, which would need a guessed `throws` clause. The inner catch rethrows the throwable once `attempt >= this.attempts`. Because the catch parameter is effectively final, precise rethrow lets this compile with whatever checked exceptions the call declares. The outer catch then handles it exactly as before. On success the loop breaks and the `counter`/`index` bookkeeping after the try runs unchanged.

Examples: with the old constructor, a load that throws once goes to FAILED after one call, as today. With `attempts` set to 3, a first throw followed by a success on the second call sends no FAILED event and reports nothing. Three throws in a row lead to the same failure handling as today, using the last throwable. Intermediate failures are not logged or reported, only the final one is. A test should pin these cases: a single attempt fails immediately, the call count never exceeds `attempts`, a non-positive count still makes one call, and success on a later attempt leaves the error map untouched.

@@ -21,6 +21,7 @@
   private String key;
   private List list;
   private AdTask listener;
+  private int attempts = 1;
   
   LoadTask(AdWebController paramAdWebController, String paramString1, Context paramContext, String paramString2, List paramList, AdTask paramAdTask)
   {
@@ -32,6 +33,12 @@
     this.listener = paramAdTask;
   }
   
+  LoadTask(AdWebController paramAdWebController, String paramString1, Context paramContext, String paramString2, List paramList, AdTask paramAdTask, int paramInt)
+  {
+    this(paramAdWebController, paramString1, paramContext, paramString2, paramList, paramAdTask);
+    this.attempts = Math.max(1, paramInt);
+  }
+  
   @Override
   public final void run()
   {
@@ -39,7 +46,20 @@
     Logger.log(decryptString(TextUtils.lastIndexOf("", '0', 0) + 145, 16 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), "", 11 - (ViewConfiguration.getTouchSlop() >> 8), true).intern(), new StringBuilder().append(decryptString((android.os.Process.myTid() >> 22) + 141, (byte) KeyEvent.getModifierMetaStateMask() + 24, "", 5 - (ViewConfiguration.getScrollDefaultDelay() >> 16), false).intern()).append(this.name).toString());
     try
     {
-      AdWebController.access$61700(this.owner, this.context, this.key, this.name, this.list, this.listener);
+      for (int attempt = 1; ; attempt++)
+      {
+        try
+        {
+          AdWebController.access$61700(this.owner, this.context, this.key, this.name, this.list, this.listener);
+          break;
+        }
+        catch (Throwable localAttemptThrowable)
+        {
+          if (attempt >= this.attempts) {
+            throw localAttemptThrowable;
+          }
+        }
+      }
     }
     catch (Throwable localThrowable)
     {
